The order item list is hard to follow with a screen reader. The header is read with the same "Expand/Collapse" label whether it is open or closed. Item rows with no click handler are announced as disabled controls. A discounted item is read as two bare amounts, because the strike-through that marks the old price is silent.

The header should be announced as a button with its current state and what a tap does. Clickable rows should be announced as buttons, and other rows as plain content read in one go. Quantity and discounted prices should be spoken in full. Nothing visible, and no tap behaviour, should change.

The list communicates three things by sight alone: whether it is open, whether a row can be tapped, and which of two prices still applies. A screen reader gets none of them properly. The semantics these composables produce are the leftovers of visual choices, so I want to go through each and say explicitly what the picture says.

The header comes first. Its row uses clickable with only a lambda, so it has a click action but no role and no label for what the click does. The only hint about expansion is the chevron's contentDescription, the fixed string "Expand/Collapse". The chevron does rotate through chevronRotation, but a rotation is not exposed to accessibility services. With expanded false or true, the user hears the same title and the same label.

The state belongs on the row, not on the icon. The row is the click target, and clickable already merges its descendants into one focusable element, so that is where a user lands. I give it a stateDescription of "Expanded" or "Collapsed", a Role.Button, and an onClickLabel that names the next action: "Collapse" while open, "Expand" while closed. Once the row says this, the chevron repeats it, so its description becomes null and it counts as decoration.

The obvious smaller fix is to keep the description on the chevron and switch it between "Expand" and "Collapse". I don't like it, because it blurs state and action: someone hearing "Collapse" after the title cannot tell whether that is a command or a condition. It also leaves the click with no proper label. Compose has separate semantics for state and action, and using them lets the reader phrase both in its usual way.

I also consider the dedicated expand and collapse semantics actions. They would work, but adding them beside a state description risks the state being announced twice, and the ordinary click already does the job. One state and one labelled click is the simplest arrangement that answers both questions.

The item row has a subtler problem. It always applies clickable and passes enabled = onItemClick != null. With a null callback, taps are ignored, which is right, but a disabled clickable still marks the element as disabled. The user hears a control that is currently unavailable, when the row was never meant to be a control. That suggests something about the order is locked.

So the modifier has to depend on the callback. With a callback, the row gets clickable with Role.Button and passes item.productId as it does today. Without one, it gets only semantics(mergeDescendants = true) with an empty block. The merge matters: simply dropping clickable would also drop the merging it brings, and name, quantity and price would become separate stops. I add no click label here, because the row does not know what its caller does with the product id, and a guess could be wrong.

The price is the part where the present output actually misleads. Take a unitPrice of 500 and a discount of 50, and assume formatAmount renders these as 500 and 450. The present text is "Rs. 500 Rs. 450", with LineThrough on the first amount. The span style carries no spoken meaning, so the user hears two amounts and has to guess which is charged. Under the new code the drawn text is the same, with the same span, but the text also has the description "Original price Rs. 500, discounted price Rs. 450".

With the same unitPrice and a discount of 0, the condition discount > 0.0 is false, so today only "Rs. 500" is built. That reads correctly already, and I attach no description to it. A negative discount takes the same branch: with -20 the text shows price minus discount, "Rs. 520", as it does now. I keep the strict comparison so that the description appears exactly when the struck amount does.

Since the amounts now feed both a styled string and a spoken one, I move the price into its own private composable, ItemPrice, and build each amount string once there. Formatting them separately in two places would let the visible and spoken prices drift apart. It also means formatAmount runs in the composable body and not inside the semantics block, which is not a composable context; I would rather not depend on whether that function needs one. The unit price is now formatted even when there is no discount, a trivial cost.

Quantity is a small case of the same kind. "Qty 3" is fine on screen, but a speech engine may spell out the abbreviation or stumble on it. The text keeps "Qty " plus the quantity and gains the description "Quantity 3". For this and for the price I use semantics and not clearAndSetSemantics, so the real text stays in the semantics tree and anything that looks nodes up by their displayed text still finds them.

What does change for such lookups is the chevron. A UI test elsewhere that finds the header through the "Expand/Collapse" content description would stop matching, and that still has to be checked. The header can be found by its title instead. The parameters of the composables need no change, so call sites should compile as before. The new strings are literals in English, which matches how "Qty " and "Rs. " are written in this code.

Layout should be unaffected. The row keeps its width, then its vertical padding, and only then the interaction modifier, so the touch area of a clickable row stays where it is. ItemPrice emits a single Text with the same colour, weight, alignment and style, so the enclosing Row still measures one price child beside the weighted part.

Tests should pin the semantics directly. For the header: with expanded false the state is "Collapsed" and the click label "Expand", with true they are "Expanded" and "Collapse", and a click calls onClick once in each case. For a row: with a callback it has the button role and delivers the product id, while with null it has no click action and no disabled marker and still merges into one node. For the price: 500 with 50 off carries the full description, and 500 with 0 off carries none, while the displayed text is the same as today in both.

@@ -4,6 +4,9 @@
  * flag. While the flag is true, AnimatedVisibility fades in an AnimatedItemContent, which draws
  * ItemList, which draws one ItemRow per item. The item click callback is passed unchanged from the
  * panel down to each row, where it receives the product id.
+ *
+ * What the screen shows only visually is also given to screen readers: the header announces its
+ * state and action, and each row is read as one element with its quantity and prices spelled out.
  */
 package app.confirmation.view
 
@@ -33,6 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -124,11 +131,20 @@
     val chevronRotation = animateFloatAsState(if (expanded) 180f else 0f)
 
     // The title, the caller's content and the chevron form one click target calling onClick;
-    // SpaceBetween pushes the chevron to the far end.
+    // SpaceBetween pushes the chevron to the far end. clickable merges the semantics of its
+    // descendants, so a screen reader stops here once and reads the title, the current state and
+    // what a tap will do.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -142,7 +158,8 @@
         }
         Icon(
             imageVector = Icons.Filled.ExpandMore,
-            contentDescription = "Expand/Collapse",
+            // Decorative: the row itself announces the state and the action.
+            contentDescription = null,
             modifier = Modifier
                 .size(AppDimens.iconSize)
                 .rotate(chevronRotation.value),
@@ -160,15 +177,21 @@
     item: Item,
     onItemClick: ((String) -> Unit)?
 ) {
-    // With a null onItemClick the clickable modifier is disabled and taps are ignored; otherwise a
-    // tap passes item.productId to the callback.
+    // With an onItemClick the row is a button and a tap passes item.productId to the callback.
+    // With null it is plain content: a disabled clickable would be announced as an unavailable
+    // control, so only the merging of the children into one element is kept.
+    val interaction = if (onItemClick != null) {
+        Modifier.clickable(role = Role.Button) {
+            onItemClick(item.productId)
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = AppDimens.spacingMd)
-            .clickable(enabled = onItemClick != null) {
-                onItemClick?.invoke(item.productId)
-            },
+            .then(interaction),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -206,38 +229,69 @@
                 )
                 Text(
                     text = "Qty " + item.quantity,
+                    // Spoken in full, since the abbreviation may be spelled out letter by letter.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Quantity " + item.quantity
+                    },
                     color = AppColors.textSecondary,
                     style = AppTypography.h
                 )
             }
         }
-        // With a positive discount, the unit price is shown muted and struck through, followed by
-        // a space and the discounted price. For example, unitPrice 500 and discount 50 read Rs.
-        // 500 Rs. 450 with 500 struck, each number as formatAmount renders it. A discount of zero
-        // or less shows only price minus discount.
-        val priceText = buildAnnotatedString {
-            val discount = item.discount
-            val price = item.unitPrice
-            if (discount > 0.0) {
-                withStyle(
-                    SpanStyle(
-                        color = AppColors.textMuted,
-                        fontWeight = FontWeight.Normal,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                ) {
-                    append("Rs. " + formatAmount(price))
-                }
-                append(" ")
+        ItemPrice(item)
+    }
+}
+
+/**
+ * Price of a single item. A discounted item shows its original price struck through before the
+ * discounted one, and tells screen readers which amount is which.
+ */
+@Composable
+private fun ItemPrice(item: Item) {
+    // Each amount is formatted once, so the drawn text and the spoken description always agree.
+    val discount = item.discount
+    val price = item.unitPrice
+    val isDiscounted = discount > 0.0
+    val originalPrice = "Rs. " + formatAmount(price)
+    val currentPrice = "Rs. " + formatAmount(price - discount)
+
+    // With a positive discount, the unit price is shown muted and struck through, followed by
+    // a space and the discounted price. For example, unitPrice 500 and discount 50 read Rs.
+    // 500 Rs. 450 with 500 struck, each number as formatAmount renders it. A discount of zero
+    // or less shows only price minus discount.
+    val priceText = buildAnnotatedString {
+        if (isDiscounted) {
+            withStyle(
+                SpanStyle(
+                    color = AppColors.textMuted,
+                    fontWeight = FontWeight.Normal,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            ) {
+                append(originalPrice)
             }
-            append("Rs. " + formatAmount(price - discount))
-        }
-        Text(
-            text = priceText,
-            color = AppColors.textPrimary,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
-            style = AppTypography.g
-        )
-    }
-}
+            append(" ")
+        }
+        append(currentPrice)
+    }
+
+    // The strike-through is silent, so two bare amounts would be read out one after the other.
+    // A single price needs no description: its text already says everything.
+    val priceModifier = if (isDiscounted) {
+        Modifier.semantics {
+            contentDescription =
+                "Original price " + originalPrice + ", discounted price " + currentPrice
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = priceText,
+        modifier = priceModifier,
+        color = AppColors.textPrimary,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.End,
+        style = AppTypography.g
+    )
+}
